The victory window's refreshData has grown into one long method. It mixes four separate jobs: the "rounds until next reward" message, the pop-in animation for each loot box, filling in the pet icons, and the delayed random tip. The animation timing (0.2 seconds per item, 0.5 seconds to grow) and the reward interval of 3 are bare numbers, each written out in two places. Changing one copy and not the other would quietly put the tip or the message out of step.

Please restructure the method so each job is easy to read on its own and each timing value and the reward interval is defined once. Behaviour must stay exactly the same.

Today refreshData does four things in one body. It puts the best and current scores into labels. With no loot it works out how many rounds remain to the next reward. With loot it sizes ListPanel_1 and then, for each entry, hides both box images and the pet panel, picks the big or normal box, scales it from 0 and queues a sequence that swaps the box for Panel_1. Last, it schedules Label_Reminder to show a random tip after a delay.

The loop body alone runs to about sixty lines. Inside it, the animation code and the datas.put calls for the pet icon sit next to each other although they have nothing to do with each other.

The duplication I care about is in the numbers. The per-item step 0.2f and the grow time 0.5f appear in the panel's action sequence as i * 0.2f and i * 0.2f + 0.5f. They appear again in the tip's delay as 0.2f * len + 0.5f.

The reward interval 3 is written twice in the no-loot branch, once in the modulo and once in 3 - mod. Nothing ties these copies together. Someone tuning the animation speed could change the loop and leave the tip delay alone, and the compiler would not object. I want each value named once as a private static final field on the window, so a change to any of them takes effect everywhere it is used.

The plan is to keep refreshData as the place that fills datas and drives the loop, and to move each job into a private helper.

putNextRewardHint takes datas and holds the modulo logic, written against a REWARD_ROUND_INTERVAL constant. showLootItem takes the list entry panel, the LootItem and the index, and holds the hide/show and the action sequence. putPetData takes datas, the skin, the LootItem and the index, and does the PetLockData lookup and the four icon entries. scheduleTip takes the item count and holds the Label_Reminder setup.

The loop then only fetches the child panel, takes the loot item, and calls the two per-item helpers.

I considered folding showLootItem and putPetData into one per-item helper. I keep them apart because one drives actors directly and the other only writes keys into the map that refreshData returns. Keeping them apart also makes clear that the database lookup plays no part in the animation.

I also thought about computing the tip delay from the last item's reveal time, which is 0.4(len - 1) + 0.5. That would change when the tip appears: for three items it would move from 1.1 seconds to 1.3 seconds. So it is not a refactor. The tip stays at len * ITEM_DELAY + GROW_DURATION.

The float arithmetic must give exactly the same values as today. With ITEM_DELAY = 0.2f and GROW_DURATION = 0.5f, the helper computes wait = index * ITEM_DELAY, which is the same single float multiply as i * 0.2f. The second delay is wait + GROW_DURATION, which equals i * 0.2f + 0.5f. For the tip, itemCount * ITEM_DELAY + GROW_DURATION matches 0.2f * len + 0.5f because float multiplication is commutative.

The bundle.format argument REWARD_ROUND_INTERVAL - mod is still an int that gets boxed, the same as 3 - mod.

Order of effects also matters. Today the PetLockData lookup runs before the actors are touched, and the datas.put calls run after the action is queued. In the new loop showLootItem runs first and putPetData second. So the lookup now happens after the animation setup rather than before it.

That lookup is a map get keyed by getEdit, which probably has no side effects. The puts land in the same map with the same keys, and refreshData returns that map only after the loop ends. Nothing a caller sees depends on where the lookup sits inside the iteration.

The null check on petLockData becomes an early return, so entries without data still get their animation and simply put nothing.

Some quirks have to survive. Panel_1 is still looked up with the window's findActor, not the panel's, and I keep the comment that says so. ListPanel_1 still has to have at least len children, so that comment stays in the loop. When the round is a multiple of the interval, neither Label_award nor Label_nothing is put. tips is still looked up by name and may be null, in which case scheduleTip does nothing.

The comments that quote timings now refer to the constants. Their worked numbers still hold: item 2 finishes growing at 0.4 + 0.5 = 0.9 seconds and is revealed at 0.4 + 0.4 + 0.5 = 1.3 seconds. Three items still show the tip at 0.6 + 0.5 = 1.1 seconds.

Two examples show the behaviour is unchanged. With an empty loot array at round 7, the present lines compute 7 % 3 = 1 and put Label_award false and Label_nothing formatted with 2. The new lines compute 7 % REWARD_ROUND_INTERVAL = 1 and put the same two entries with 2. At round 9 both versions put neither label.

With one big-box item at index 0, both versions hide both boxes and Panel_1, then show Image_box_big0 at scale 0. Both queue a delay of 0, the scale to 1 over 0.5 seconds, and a 0.5-second delayed swap. Both schedule the tip at 0.7 seconds.

The constructor and its signature are untouched. The battle scene and the offline game test both construct the window with a skin and an array of LootItem, and they keep working as they do. All imports stay in use, since the helpers still need Database, PetLockData, Interpolation, Label and KUtils.

A test should pin down the datas keys for a loot array containing an item with PetLockData: the head, element, frame and feng entries at that index, and Image_itemframe set to false. It should also pin the no-loot case at a round that is not a multiple of three and at one that is. If the test harness can step the stage, it should check that Panel_1 becomes visible only after 2 * wait + GROW_DURATION seconds and that the tip becomes visible after len * ITEM_DELAY + GROW_DURATION seconds.

@@ -42,6 +42,13 @@
 	private Array<LootItem> itemArray;
 	private OfflineGame offlineGame;
 
+	/** Seconds each loot entry waits longer than the one before it. */
+	private static final float ITEM_DELAY = 0.2f;
+	/** Seconds a loot box takes to grow to full size. */
+	private static final float GROW_DURATION = 0.5f;
+	/** Rewards are given on rounds that are multiples of this number. */
+	private static final int REWARD_ROUND_INTERVAL = 3;
+
 	public OfflineWinWnd(Skin skin, Array<LootItem> itemArray) {
 		super(skin, "Json/off_victory.json");
 		this.itemArray = itemArray;
@@ -98,15 +105,7 @@
 		if (len <= 0) {
 			datas.put("ListPanel_1", false);
 			
-			// Rewards are tied to rounds that are multiples of 3. At round 7, mod is 1, so the
-			// message shows 3 - 1 = 2. At a multiple of 3 neither label is changed.
-			int mod = offlineGame.getCurrentRound() % 3;
-
-			if (mod != 0) {
-				datas.put("Label_award", false);
-				datas.put("Label_nothing", OurGame.bundle.format(
-						"String_offline_award", 3 - mod));
-			}
+			putNextRewardHint(datas);
 		} else {
 			datas.put("Label_nothing", false);
 
@@ -119,87 +118,119 @@
 				Group panel = (Group) ListPanel_1.getChildren().get(i);
 
 				LootItem lootItem = itemArray.get(i);
-				PetLockData petLockData = Database.petLockData.get(lootItem
-						.getEdit());
-
-				final Image Image_box_big = (Image) panel.findActor("Image_box_big"
-						+ i);
-				Image_box_big.setVisible(false);
+				showLootItem(panel, lootItem, i);
+				putPetData(datas, skin, lootItem, i);
 				
-				final Image Image_box = (Image) panel.findActor("Image_box" + i);
-
-				Image_box.setVisible(false);
-
-				// This panel is looked up in the whole window, not inside the list entry.
-				final Group Panel_1 = (Group) findActor("Panel_1" + i);
-				Panel_1.setVisible(false);
-
-				// The big box is used for big-box loot and the normal box for all other loot.
-				final Image saction = lootItem.isBigBox() ? Image_box_big
-						: Image_box;
-
-				saction.setVisible(true);
-
-				// The scale starts at 0 so the swingOut scaleTo below grows the box from nothing.
-				saction.setScale(0);
-
-				// Item i waits 0.2i seconds and then grows for 0.5 seconds, because addAction
-				// starts the scale at once. The swap runs a further 0.2i + 0.5 seconds after that,
-				// at 0.4i + 0.5 in total. Item 2 therefore finishes growing at 0.9 seconds and is
-				// revealed at 1.3 seconds.
-				panel.addAction(Actions.sequence(Actions.delay(i * 0.2f),
-						Actions.addAction(Actions.scaleTo(1f, 1f, 0.5f,
-								Interpolation.swingOut), saction), Actions
-								.delay(i * 0.2f + 0.5f,
-										Actions.run(new Runnable() {
-											@Override
-											public void run() {
-												saction.setVisible(false);
-												Panel_1.setVisible(true);
-											}
-										}))));
-
-				if (petLockData != null) {
-					datas.put("Image_head" + i,
-							skin.getDrawable(petLockData.getIconPath()));
-
-					int element = petLockData.getElement().ordinal();
-					datas.put("Image_headelement" + i,
-							skin.getRegion(elementPath[element]));
-
-					int star = petLockData.getstarType().ordinal();
-					datas.put("Image_headframe" + i,
-							skin.getRegion(qualityPath[star]));
-
-					datas.put("Image_itemframe" + i, false);
-
-					datas.put("Image_feng" + i,
-							skin.getRegion("common/feng_token"));
-				}
-			}
-		}
-
+			}
+		}
+
+		scheduleTip(len);
+
+		return datas;
+	}
+
+	/**
+	 * Fills the labels for a battle without loot. At round 7, mod is 1, so the message shows 3 - 1
+	 * = 2. At a multiple of REWARD_ROUND_INTERVAL neither label is changed.
+	 */
+	private void putNextRewardHint(ObjectMap<String, Object> datas) {
+		int mod = offlineGame.getCurrentRound() % REWARD_ROUND_INTERVAL;
+
+		if (mod != 0) {
+			datas.put("Label_award", false);
+			datas.put("Label_nothing", OurGame.bundle.format(
+					"String_offline_award", REWARD_ROUND_INTERVAL - mod));
+		}
+	}
+
+	/**
+	 * Hides both boxes and the pet panel of entry index, then pops in the box that fits the loot
+	 * and later swaps it for the pet panel.
+	 */
+	private void showLootItem(Group panel, LootItem lootItem, int index) {
+		final Image Image_box_big = (Image) panel.findActor("Image_box_big"
+				+ index);
+		Image_box_big.setVisible(false);
+
+		final Image Image_box = (Image) panel.findActor("Image_box" + index);
+		Image_box.setVisible(false);
+
+		// This panel is looked up in the whole window, not inside the list entry.
+		final Group Panel_1 = (Group) findActor("Panel_1" + index);
+		Panel_1.setVisible(false);
+
+		// The big box is used for big-box loot and the normal box for all other loot.
+		final Image saction = lootItem.isBigBox() ? Image_box_big : Image_box;
+		saction.setVisible(true);
+
+		// The scale starts at 0 so the swingOut scaleTo below grows the box from nothing.
+		saction.setScale(0);
+
+		// Item i waits i * ITEM_DELAY seconds and then grows for GROW_DURATION seconds, because
+		// addAction starts the scale at once. The swap runs a further i * ITEM_DELAY +
+		// GROW_DURATION seconds after that, at 0.4i + 0.5 in total. Item 2 therefore finishes
+		// growing at 0.9 seconds and is revealed at 1.3 seconds.
+		float wait = index * ITEM_DELAY;
+		panel.addAction(Actions.sequence(Actions.delay(wait), Actions
+				.addAction(Actions.scaleTo(1f, 1f, GROW_DURATION,
+						Interpolation.swingOut), saction), Actions.delay(wait
+				+ GROW_DURATION, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				saction.setVisible(false);
+				Panel_1.setVisible(true);
+			}
+		}))));
+	}
+
+	/**
+	 * Puts the pet icon, element, frame and token of the loot into datas for entry index. Loot
+	 * without pet data puts nothing.
+	 */
+	private void putPetData(ObjectMap<String, Object> datas, Skin skin,
+			LootItem lootItem, int index) {
+		PetLockData petLockData = Database.petLockData.get(lootItem.getEdit());
+		if (petLockData == null) {
+			return;
+		}
+		datas.put("Image_head" + index,
+				skin.getDrawable(petLockData.getIconPath()));
+
+		int element = petLockData.getElement().ordinal();
+		datas.put("Image_headelement" + index,
+				skin.getRegion(elementPath[element]));
+
+		int star = petLockData.getstarType().ordinal();
+		datas.put("Image_headframe" + index, skin.getRegion(qualityPath[star]));
+
+		datas.put("Image_itemframe" + index, false);
+
+		datas.put("Image_feng" + index, skin.getRegion("common/feng_token"));
+	}
+
+	/**
+	 * Shows a random tip after ITEM_DELAY seconds per item plus GROW_DURATION, so three items give
+	 * 1.1 seconds.
+	 */
+	private void scheduleTip(int itemCount) {
 		final Label tips = ((Label) findActor("Label_Reminder"));
-		if (tips != null) {
-			tips.setVisible(false);
-			tips.setWrap(true);
-			// The tip appears after 0.2 seconds per item plus 0.5 seconds, so three items give 1.1
-			// seconds.
-			tips.addAction(Actions.delay(0.2f * len + 0.5f,
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							// The tip text comes from the bundle key "Tips_BattleWin_" followed by
-							// the number that KUtils.getRandom returns for the bounds 1 and 13.
-							int radom = KUtils.getRandom(1, 13);
-							tips.setText(OurGame.bundle.get("Tips_BattleWin_"
-									+ radom));
-							tips.setVisible(true);
-						}
-					})));
-		}
-
-		return datas;
+		if (tips == null) {
+			return;
+		}
+		tips.setVisible(false);
+		tips.setWrap(true);
+		tips.addAction(Actions.delay(itemCount * ITEM_DELAY + GROW_DURATION,
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						// The tip text comes from the bundle key "Tips_BattleWin_" followed by
+						// the number that KUtils.getRandom returns for the bounds 1 and 13.
+						int radom = KUtils.getRandom(1, 13);
+						tips.setText(OurGame.bundle.get("Tips_BattleWin_"
+								+ radom));
+						tips.setVisible(true);
+					}
+				})));
 	}
 
 	@Override
